The row binding in the recommended-contacts adapter is hard to follow and repeats itself. The ctType values 1, 2 and 3 appear as bare numbers in both the row binding and the click handler. The three type branches repeat the same label and colour calls. The nick-name visibility is worked out twice. The previous row's type is kept in a field although only one call uses it. A lookup of the next row does nothing. The add-friend and home-page taps build the same intent. I want one clear place per concern, with every row looking and behaving exactly as it does today.

Right now getView does four things in one long run of statements. It fills in the name and nick text, works out which ctType the previous row had, applies the per-type labels and listeners, and decides whether the row starts a section. Each step is written out longhand, and several steps are written more than once. The behaviour is correct as far as I can tell. The problem is that a reader has to trace a lot of redundant code to be sure of that.

The nick name shows the clearest duplication. The first if/else sets txt_nick_name's text and makes it VISIBLE when getPriorinameWithRealAndNick is non-empty, and GONE otherwise. A few lines later the same view gets setVisibility with the same test as a ternary. The second call can never change anything, because its condition is the same as the first. The name block has the same show-or-hide shape as the nick block. I want one small static helper that takes the TextView and the text. It sets the text and shows the view when the text is non-empty, and hides the view when the text is empty, without touching the text. That matches both current blocks, including the detail that an empty value leaves the old text in place. I declare the parameter as CharSequence so it accepts whatever these getters return, since both setText and TextUtils.isEmpty take a CharSequence.

Next is previewKind. It is an instance field starting at -1. Its own comment says it is overwritten on every call past position 0 and compared only in that same call. So it carries no state between calls. It only looks like it might, which is misleading in an adapter whose getView can be called in any order as the list scrolls. At position 0 its stale value is never read, because the position == 0 branch comes first. A local boolean, sectionStart, says exactly what is meant: position == 0, or the current ctType differs from mData.get(position - 1). The short-circuit keeps the lookup from running at position 0, as the old guard did. The field is private, so nothing outside the class can depend on it.

Right beside it is a statement that reads the ctType of the row after this one and throws the result away. It has no side effect apart from the list lookup, and its bounds check guarantees the lookup is in range, so removing it changes nothing on screen.

The ctType numbers are the real source of confusion. The class comment explains that 1 offers adding a friend, 2 offers an SMS invitation and 3 marks an existing friend. Yet getView and ContactOnClickListener.onClick both compare against raw 1, 2 and 3. I want three private constants next to the existing TYPE_CONTACT and TYPE_GROUP, each with a one-line comment taken from that description, and both places switching on them. I leave TYPE_CONTACT and TYPE_GROUP alone. They belong to the grouped-list design, and dropping them is not part of this work.

I move the per-type block into its own method, bindOperation(holder, contact), built as a switch over the constants. In all three branches the first three lines are the same: set the section title, set the operation label, set the label colour. Those become a setLabels helper that takes the title, the label and the colour. What stays in each case is what really differs between types. Type 1 gets the shape_btn background and a listener on l_ct_opera. Type 2 gets a listener on l_ct_opera and hides the nick name. Type 3 puts its listener on the avatar instead. Any other ctType goes to an empty default and changes nothing, as the old if/else-if chain did. I considered a table of title, label and colour per type. But types 1, 2 and 3 differ in more than data (background, nick visibility, which view is clickable), so a switch with short cases stays more honest.

Order matters here, because type 2 hides the nick name that setTextOrHide may just have shown. The new getView keeps the same sequence as before. First the name and nick text, then the shadow reset to GONE, then bindOperation, then the section visibility. The reset block above this region still clears the title visibility, the l_ct_opera background and both listeners before any of it runs. So a recycled row that last showed a type-1 contact still loses its shape_btn background when it is reused for type 2 or 3.

The old section test had a position == 0 branch and a currentKind != previewKind branch. Each set three visibilities, and two of those three calls were the same in both branches. The first branch set the shadow to GONE, which it already was. The other branch set it VISIBLE. I collapse this into one if on sectionStart that shows the title and view2, and shows the shadow only when position > 0. The existing closing brace after the block stays as the close of that if. As before, view2 is only ever set VISIBLE here, never reset. I keep that as it is, because changing it would alter how rows look, and this work is meant to change nothing on screen.

Two worked examples. With ctTypes 1, 1, 2, position 2 compares 2 against the 1 at position 1. Under the old lines previewKind becomes 1, the else-if matches, and the title "邀请好友", the shadow and view2 become visible. The nick name is hidden because the type is 2. Under the new lines sectionStart is true, position is greater than 0, and bindOperation hides the nick name, so the result is identical. With ctTypes 1, 1, 2, 3, position 1 has previous 1 and current 1. In both versions the title stays GONE from the reset, the shadow stays GONE, and the label reads "添加" in white on shape_btn with a listener on l_ct_opera. Position 0 in both versions shows the title "添加好友" and view2 but no shadow.

The click side has the same kind of duplication. In onClick, types 1 and 3 each build an Intent from mActivity, put the contact's user id under intent_extra_user_id, and call startActivity. The only difference is the target class. A private openUserScreen(Class<?> target) inside ContactOnClickListener reduces both branches to one line. The extra key and the SMS text are unchanged, because other screens read that key. The System.out.println of ctType stays as it is. I update the comment there, which refers to types 1 and 3, to use the constant names. The setmActivity requirement described in the class comment still holds: mActivity must be set before any tap.

The adapter's own onClick on r_talkgroup_middle, getActivity, setmActivity and the constructor all keep their signatures. The activity builds the adapter with this and its contact list and then calls setmActivity(this), and that works unchanged. The class comment still describes the flow correctly: reset, fill in name and nick, apply per-type settings, show section titles.

Edge cases to keep in mind. A ctType outside 1 to 3 still gets no label update and no listener, and it still forms its own section whenever it differs from the row before. An empty contact name hides the name view and an empty nick hides the nick view, as before. mData is read at position - 1 without a null check, as the old lines did, so there is no new failure path. The previous-row lookup runs before the shadow reset rather than after it, but it only reads from the list, so its position in the sequence has no visible effect.

A test should bind a sequence such as 1, 1, 2, 3, 3 and assert the following. Titles are visible at positions 0, 2 and 3 only. Shadows are visible at 2 and 3 only. Labels and colours match each type. The nick name is GONE for the type-2 row even when it has a nick. Rebinding a recycled type-1 view as type 3 leaves no background or l_ct_opera listener, with the listener on the avatar instead. For the click side, it should check that types 1 and 3 start AddFriendActivity and UserHomePageActivity respectively, with intent_extra_user_id set to the contact's user id.

@@ -36,11 +36,12 @@
 
 	private static final int TYPE_CONTACT = 0;
 	private static final int TYPE_GROUP = 1;
-	/**
-	 * Holds the ctType of the row before the one being bound. It is overwritten on every getView
-	 * call past position 0 and is compared only in that same call, after the update.
-	 */
-	private int previewKind = -1;
+	/** ctType of a contact the row offers to add as a friend. */
+	private static final int CT_TYPE_ADD = 1;
+	/** ctType of a contact the row offers to invite by SMS. */
+	private static final int CT_TYPE_INVITE = 2;
+	/** ctType of an existing friend, whose avatar opens their home page. */
+	private static final int CT_TYPE_FRIEND = 3;
 	
 	public RecommendContactsListActivity getActivity() {
 		return mActivity;
@@ -103,69 +104,30 @@
 			       
                   GlideHelper.displayImageFromUrl(mContext,((MobileContact) mData.get(position)).getPic_s(),holder.iv_talkgroup_icon,R.drawable.avatar_def);
 	               
-					if (!TextUtils
-							.isEmpty(contact.getContactName())) {
-						holder.txt_talkgroup_name.setText(contact.getContactName());
-						holder.txt_talkgroup_name
-								.setVisibility(View.VISIBLE);
-					} else {
-						holder.txt_talkgroup_name.setVisibility(View.GONE);
-					}
-					if (!TextUtils.isEmpty(contact.getPriorinameWithRealAndNick())) {
-						holder.txt_nick_name.setText(contact.getPriorinameWithRealAndNick());
-						holder.txt_nick_name.setVisibility(View.VISIBLE);
-					} else {
-						holder.txt_nick_name.setVisibility(View.GONE);
-					}
-					 // Saved for the section check below. For example, with ctTypes 1, 1, 2 the
-					 // row at position 2 reads previewKind 1, finds a difference and shows its
-					 // shadow and title.
-					 int currentKind =  contact.getCtType();
-					 
-					 // By default the shadow is hidden and the nick name is shown when it is set. Type 2 hides
-					 // the nick name again, and a section start shows the shadow.
-					 holder.txt_shadow.setVisibility(View.GONE);
-					 holder.txt_nick_name.setVisibility(TextUtils.isEmpty(contact.getPriorinameWithRealAndNick()) ? View.GONE : View.VISIBLE);
-
-					 if (mData != null && position + 1 < mData.size()) {
-						 ((MobileContact) mData.get(position + 1)).getCtType();
-					}
-					if (position - 1 >=0) {
-						 previewKind =  ((MobileContact) mData.get(position - 1)).getCtType();
-					}
-					// ctType 1: white label on the shape_btn background, and the operation area
-					// opens AddFriendActivity for this contact.
-					if(contact.getCtType()==1){
-						holder.txt_talkgroup_title.setText("添加好友" );
-						holder.txt_ct_opreation.setText("添加");
-						holder.txt_ct_opreation.setTextColor(Color.WHITE);
-						holder.l_ct_opera.setBackgroundResource(R.drawable.shape_btn);
-						holder.l_ct_opera.setOnClickListener(new ContactOnClickListener(contact.getCtType(),contact));
-					}  else if(contact.getCtType()==2){
-						holder.txt_talkgroup_title.setText("邀请好友" );
-						holder.txt_ct_opreation.setText("邀请加入");
-						holder.txt_ct_opreation.setTextColor(Color.BLUE);
-						holder.l_ct_opera.setOnClickListener(new ContactOnClickListener(contact.getCtType(),contact));			
-						holder.txt_nick_name.setVisibility(View.GONE);
-					} else if(contact.getCtType()==3){
-						holder.txt_talkgroup_title.setText("好友" );
-						holder.txt_ct_opreation.setText("已添加");
-						holder.txt_ct_opreation.setTextColor(Color.GRAY);
-						holder.iv_talkgroup_icon.setOnClickListener(new ContactOnClickListener(contact.getCtType(),contact));
-					}
-
-					// The first row always shows a title without a shadow. A later row shows both
-					// only where the ctType changes, and otherwise keeps the title hidden by the
-					// reset above. For example, ctTypes 1, 1, 2, 3 give titles at positions 0, 2
-					// and 3 and shadows at 2 and 3.
-					if (position == 0) {
-						holder.txt_shadow.setVisibility(View.GONE);
+					setTextOrHide(holder.txt_talkgroup_name, contact.getContactName());
+					setTextOrHide(holder.txt_nick_name, contact.getPriorinameWithRealAndNick());
+
+					// A row starts a section when it is the first row or when its ctType differs
+					// from the row before. For example, ctTypes 1, 1, 2, 3 start sections at
+					// positions 0, 2 and 3.
+					int currentKind = contact.getCtType();
+					boolean sectionStart = position == 0
+							|| currentKind != ((MobileContact) mData.get(position - 1)).getCtType();
+
+					// The shadow is hidden by default and shown below only for a later section start.
+					// bindOperation may hide the nick name again, for CT_TYPE_INVITE.
+					holder.txt_shadow.setVisibility(View.GONE);
+					bindOperation(holder, contact);
+
+					// Every section start shows its title and view2. The first row has nothing above
+					// it, so only later section starts show the shadow. Other rows keep the title
+					// hidden by the reset above.
+					if (sectionStart) {
 						holder.txt_talkgroup_title.setVisibility(View.VISIBLE);
 						holder.view2.setVisibility(View.VISIBLE);
-					} else if (currentKind != previewKind) {
-						holder.txt_shadow.setVisibility(View.VISIBLE);
-						holder.txt_talkgroup_title.setVisibility(View.VISIBLE);
-						holder.view2.setVisibility(View.VISIBLE);
+						if (position > 0) {
+							holder.txt_shadow.setVisibility(View.VISIBLE);
+						}
 					} 
 					return view;
 					
@@ -173,6 +135,52 @@
 		
 	}
 	/**
+	 * Applies what depends on the contact's ctType: the section title, the operation label and its
+	 * colour, and which view receives the click listener. CT_TYPE_ADD also gets the shape_btn
+	 * background, and CT_TYPE_INVITE hides the nick name. Any other ctType changes nothing here.
+	 */
+	private void bindOperation(ViewHolder holder, MobileContact contact) {
+		int ctType = contact.getCtType();
+		switch (ctType) {
+			case CT_TYPE_ADD:
+				setLabels(holder, "添加好友", "添加", Color.WHITE);
+				holder.l_ct_opera.setBackgroundResource(R.drawable.shape_btn);
+				holder.l_ct_opera.setOnClickListener(new ContactOnClickListener(ctType, contact));
+				break;
+			case CT_TYPE_INVITE:
+				setLabels(holder, "邀请好友", "邀请加入", Color.BLUE);
+				holder.l_ct_opera.setOnClickListener(new ContactOnClickListener(ctType, contact));
+				holder.txt_nick_name.setVisibility(View.GONE);
+				break;
+			case CT_TYPE_FRIEND:
+				setLabels(holder, "好友", "已添加", Color.GRAY);
+				holder.iv_talkgroup_icon.setOnClickListener(new ContactOnClickListener(ctType, contact));
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setLabels(ViewHolder holder, String title, String operation, int color) {
+		holder.txt_talkgroup_title.setText(title);
+		holder.txt_ct_opreation.setText(operation);
+		holder.txt_ct_opreation.setTextColor(color);
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it without touching its text when the text is
+	 * empty.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Captures the contact and its ctType when the row is bound, so a tap acts on the contact the
 	 * view was last bound to.
 	 */
@@ -189,20 +197,23 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("ctType=="+ctType);
-			// Types 1 and 3 pass the contact's user id under intent_extra_user_id; any other
-			// ctType does nothing.
-			if(ctType==1){
-				Intent intent=new Intent(mActivity,AddFriendActivity.class);
-				intent.putExtra("intent_extra_user_id", mCt.getUserId());
-				mActivity.startActivity(intent);
-			} else if(ctType==2){
+			// CT_TYPE_ADD and CT_TYPE_FRIEND open a screen for the contact's user id; any other
+			// ctType besides CT_TYPE_INVITE does nothing.
+			if(ctType==CT_TYPE_ADD){
+				openUserScreen(AddFriendActivity.class);
+			} else if(ctType==CT_TYPE_INVITE){
 				sendSMS(mCt.getTel(), "活力无限，尽在易班移动客户端 https://www.campus.example/mobile/index.html");
-			} else if(ctType==3){
-				Intent intent=new Intent(mActivity,UserHomePageActivity.class);
-				intent.putExtra("intent_extra_user_id", mCt.getUserId());
-				mActivity.startActivity(intent);
+			} else if(ctType==CT_TYPE_FRIEND){
+				openUserScreen(UserHomePageActivity.class);
 			}
 			
+		}
+
+		// Starts the target screen with the contact's user id under intent_extra_user_id.
+		private void openUserScreen(Class<?> target) {
+			Intent intent=new Intent(mActivity,target);
+			intent.putExtra("intent_extra_user_id", mCt.getUserId());
+			mActivity.startActivity(intent);
 		}
 		
 	}
